When a page declares the same component id twice, the id tracker can only say that the id repeats. It keeps no record of where the id first appeared, so a duplicate cannot be reported against the original declaration. It also offers no way to read back the ids collected for a page. The lookup is a linear scan, so a page with many ids costs quadratic time to check. The tracker should remember the source reference of each id's first occurrence, answer where an id was first seen, and expose the ids in first-seen order. Existing duplicate and validity answers must not change.

At present the tracker keeps a plain ArrayList of id strings. addComponent takes a two-element array, reads the id at index 0, and calls contains on the list. If the id is absent it appends it, and it returns whether the id was already there. The source reference at index 1 of the same array is passed in but never read. Once an id is stored, nothing about where it came from survives. The only answer a caller can get back is a boolean.

The deserializer uses this class in three steps. It calls getIdAndRef on an element, then isInvalidId on the result, and otherwise addComponent. When addComponent answers true, the caller holds only the reference of the second occurrence. It has no way to point the user at the first one. For a duplicate id, knowing where the clashing original sits is most of the value of the report. That is the gap I want to close in this class, which owns the record of ids seen on the page.

The natural structure is a map from id to the source reference recorded when the id was first added. I use a LinkedHashMap rather than a HashMap so that the first-seen order promised by the class comment still holds. The same change also removes the quadratic cost the existing comment admits to, because containsKey on a hash map is constant time on average. I considered keeping the list and adding a parallel list of references, but two lists kept in step by index are fragile, and lookup would still be a linear scan. A map of id to reference states the relationship directly.

The duplicate rule itself stays exactly as it is. If the key is already present, addComponent returns true and does not overwrite the stored value, so the reference kept is always that of the first occurrence. If it is absent, the id goes in with its reference and the method returns false. A null idAndRef still returns false before anything is touched. A null id at index 0 behaves the same as before, because ArrayList.contains and LinkedHashMap.containsKey both accept null, so a null id is tracked once and reported as a duplicate the second time. The reference may itself be null, since getSourceReferenceId may not always have one. LinkedHashMap stores null values, and the membership test uses containsKey rather than get, so a null reference never makes an id look unseen.

One more edge concerns the array's length. Today an array with only one element works, because addComponent never touches index 1. Reading idAndRef[1] unconditionally would make such a call throw where it used to succeed. So I read the reference only when the array is longer than one element, and use null otherwise. Everything callers pass today, the arrays built by getIdAndRef, has two elements in any case.

For callers I add three small read methods. getFirstSourceReference returns the reference stored for an id, or null if the id was never added or was added without a reference. containsId answers whether an id has been seen, without recording it, so a caller can ask without side effects. getComponentIds returns the ids in first-seen order as an unmodifiable copy. It is a copy so that later additions do not show through a list the caller already holds, and unmodifiable so that the "never removed" promise cannot be broken from outside. getIdAndRef and isInvalidId are untouched. The comment in getIdAndRef about null meaning "nothing to check" stays true.

Comments need mending. The class comment should say that a repeated id can be reported together with where it first appeared. The comment inside addComponent about a linear scan and O(n^2) cost becomes false and has to describe the hash lookup instead. The addComponent Javadoc should state that the first reference is the one retained. The field gets a short comment saying what the map holds.

Take a concrete sequence: "a" with reference "r1", then "b" with "r2", then "a" again with "r3". Under the present code the three calls return false, false and true. The list ends as [a, b], and "r1" is nowhere to be found. Under the new code the three calls again return false, false and true. Now getFirstSourceReference("a") gives "r1", not "r3", and getComponentIds gives [a, b]. getFirstSourceReference("c") gives null and containsId("c") gives false. For the array {"x"} alone, both versions return false on the first call. The new version records "x" with a null reference.

A test should pin down several things. The return values of addComponent must be unchanged for new, repeated and null inputs. The first reference must survive a later duplicate. Order must follow first insertion, even when a duplicate arrives between other ids. The list from getComponentIds must reject modification and must not change after later additions. containsId must not add anything. A one-element array must be accepted. It would also be worth checking that an id first added with a null reference is still reported as a duplicate the second time.

Callers keep compiling and get the same answers they get today. The constructor, addComponent, getIdAndRef and isInvalidId keep their signatures and results. The only visible difference is the three new methods. The deserializer can probably adopt getFirstSourceReference in its duplicate message later. Whether and how it words that message is its own concern, not something this class should decide.

@@ -4,20 +4,25 @@
 import com.ibm.xsp.page.parse.types.FacesPrimitiveInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Tracks component ids seen so far on one page, so a repeated id can be reported; ids are kept in
- * first-seen order and never removed.
+ * Tracks component ids seen so far on one page, so a repeated id can be reported together with the
+ * source reference of its first occurrence; ids are kept in first-seen order and never removed.
  */
 public class ComponentIdList {
     
     private static final String ID = "id"; //$NON-NLS-1$
     
-    private List<String> _componentIds = new ArrayList<String>();
+    /** Maps each id to the source ref recorded when it was first seen, in first-seen order. */
+    private Map<String, String> _componentIds = new LinkedHashMap<String, String>();
     
     /**
      * Adds a component to the list, possibly answering that a duplicate id is found.
+     * The source ref of the first occurrence of an id is kept; later duplicates do not replace it.
      * @param idAndRef Details of the id we're adding, specifically a two-element array, with [0]=the id String and [1]=the source ref explaining its origin
      * @return true if the id is a duplicate, or false if it isn't
      */
@@ -27,13 +32,34 @@
             return false;
         }
         String id = idAndRef[0];
-		// Lookup is a linear scan, so checking n ids costs O(n^2) overall; a duplicate is not
-		// added a second time.
-		boolean found = _componentIds.contains(id);
+		// Lookup is a hash lookup, so checking n ids costs O(n) overall; a duplicate is not
+		// added a second time, so the source ref of the first occurrence is the one kept.
+		boolean found = _componentIds.containsKey(id);
 		if(!found){
-		    _componentIds.add(id);
+		    String ref = (idAndRef.length > 1) ? idAndRef[1] : null;
+		    _componentIds.put(id, ref);
 		}
 		return found;
+	}
+	
+	/**
+	 * Answers where the given id was first seen, so a duplicate can be reported
+	 * against the original declaration.
+	 * @param id A component id
+	 * @return The source ref recorded when the id was first added, or null if the id
+	 * has not been added or was added without a source ref
+	 */
+	public String getFirstSourceReference(String id) {
+	    return _componentIds.get(id);
+	}
+	
+	/**
+	 * Determines whether the given id has already been added, without adding it.
+	 * @param id A component id
+	 * @return true if the id has been added before, false otherwise
+	 */
+	public boolean containsId(String id) {
+	    return _componentIds.containsKey(id);
 	}
 	
     /**
@@ -89,5 +115,13 @@
 	    }
 	    return false;
 	}
+	
+	/**
+	 * Gives the ids added so far, each once, in the order they were first seen.
+	 * @return An unmodifiable copy of the ids; later additions do not show in it
+	 */
+	public List<String> getComponentIds() {
+	    return Collections.unmodifiableList(new ArrayList<String>(_componentIds.keySet()));
+	}
 
 }
